The slot checks in the collage fragment tests are meant to wait up to five seconds for the image loader, but they cannot. If a slot is still empty or holds a placeholder when it is first checked, the check throws a NullPointerException or ClassCastException straight away instead of waiting, and the failure says nothing useful. The edit round trip test also never checks that the edited slot shows the edited picture. Its "drawable changed" check can pass even when the result is ignored. Slot checks should wait properly, fail with a message that says what the slot held, and pin the edited picture.

The wait in assertShows is a loop of up to 50 tries, each running TestPhotos.run(100), that stops once near(colorShown(slot), color) holds. The loop condition itself calls colorShown, and colorShown assumes a picture is already there. It casts slot.getDrawable() to BitmapDrawable and calls getBitmap() on the result. That is fine once the loader has delivered. Before that, it breaks.

If the slot has no drawable yet, the cast of null succeeds and getBitmap() throws a NullPointerException. If the loader has put a placeholder in the slot, such as a colour or vector drawable, the cast throws a ClassCastException. Either way the exception comes out of the loop condition on the first try. The five seconds of waiting that the javadoc promises never happen, so the test is flaky in exactly the case the loop exists for.

The failure message has the same problem. It is Integer.toHexString(colorShown(slot)), so when the slot holds no decoded picture, building the message throws too. The comment says a failure names what the slot held, but in the most likely failure it names nothing.

I want the slot's state split into two questions: is there a decoded picture yet, and if so, what colour is its centre. A new sourceBitmap helper answers the first. It returns null when the drawable is not a BitmapDrawable (this covers null as well), when the BitmapDrawable has no bitmap, or when the walk back through getCreatedFromBitmap ends at a bitmap with zero width or height. Otherwise it returns that source bitmap. colorShown keeps its name and job and reads the centre pixel of sourceBitmap's result. It is only called once a bitmap is known to exist.

On top of that, a shows(slot, color) predicate is true only when a decoded picture exists and its centre is near the colour. The loop condition becomes !shows(slot, color), so an empty slot or a placeholder counts as "not delivered yet" and the loop keeps running the scheduler. Once a picture of the right colour arrives, the loop stops at the same point it does today.

I considered catching the exceptions inside the loop instead. That would hide genuine ClassCastExceptions from a broken slot behind the same five-second wait. It would also leave the final assertion's message unable to say what was there. Checking the drawable's type explicitly keeps the loop honest and gives the message something to report.

For the message, a describe helper returns the shown colour in hex when there is a decoded picture. Otherwise it returns "no decoded picture, drawable " followed by the drawable's simple class name, or "null". The assertion now reads "expected " plus the expected colour in hex, then ", shown " plus that description. This is the test's own failure text, and adding the expected colour makes a failure readable without the source open. The comment above the assertion is updated to match.

Take a slot that should show photo p1 (Color.GREEN) and is still empty at the first check. Today assertShows passes the tag check and then throws a NullPointerException from colorShown inside the loop condition, after zero waits. With the new lines, shows returns false, the loop runs TestPhotos.run(100) and tries again, and if the picture arrives on, say, the third try, the assertion passes. If nothing ever arrives, all 50 tries run and the failure message is "expected ff00ff00, shown no decoded picture, drawable null". If red arrives where green was wanted, the message names ff00ff00 as expected and the red hex as shown.

The edit round trip test has a related weakness. It keeps `before = second.getDrawable()` right after openEditor, without waiting for the loader. If the slot is still empty, before is null. Later, assertNotSame(before, second.getDrawable()) passes as soon as any drawable is there, including the original green photo arriving late while onActivityResult ignored the edit. The tag check still catches a wrong Uri, but nothing checks the picture.

So before the click, I wait for both slots with assertShows: photos[0] in RED in the first slot and photos[1] in GREEN in the second. That makes before the real picture, and it shows that the first slot had its photo before it is claimed to keep it. After receiveResult, I keep the existing assertNotSame and tag check and add assertShows(edited, Color.CYAN, second). That pins the slot to the edited file's colour, which differs from the old green on the blue channel, far beyond the tolerance of 7.

The comment says the edited image is set straight from its Uri, so it should arrive as a bitmap-backed drawable. If it arrives through the loader instead, the new wait covers that too. Whether setting an image from a Uri yields a BitmapDrawable under the test runtime's shadows still has to be checked when the test runs. If it does not, describe will at least name the drawable class it got.

Nothing else changes. The tag is still compared before the wait, the tolerance in near is untouched, and the seek bar checks in the first test are left alone. Every slot check there already goes through assertShows and gains the wait without further change. The header comment at the top of the file describes how slots are checked, so I extend it to mention the wait for an empty or placeholder slot and the new check that the edited slot shows the edited picture.

@@ -2,10 +2,11 @@
  * Robolectric tests of the collage fragments inside the editing activity. TestPhotos adds
  * solid-colour JPEGs, which are picked in the picker, and the editing activity is built from the
  * intent the picker starts. Each collage fragment is then found by the tag Collage_<count>_1. A
- * slot is checked by its Uri tag and by the centre colour of its source bitmap, and the seek bars
- * are checked by the margins, corner radius and rotation they set. The second test drives the edit
- * round trip by setting the static imageUri and isFirstLaunch fields as the photo editor does
- * before it returns.
+ * slot is checked by its Uri tag and by the centre colour of its source bitmap, waiting while the
+ * slot is still empty or holds a placeholder, and the seek bars are checked by the margins, corner
+ * radius and rotation they set. The second test drives the edit round trip by setting the static
+ * imageUri and isFirstLaunch fields as the photo editor does before it returns, and checks that the
+ * edited slot shows the edited picture.
  */
 package com.dalvizo.photo.editor.collage;
 
@@ -57,14 +58,34 @@
     private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN,
             Color.MAGENTA, Color.WHITE, Color.BLACK, 0xff808080};
 
-    /** The centre pixel of the photo file behind the slot's picture (Picasso's resize is not drawn). */
-    private static int colorShown(ImageView slot) {
-        Bitmap bitmap = ((BitmapDrawable) slot.getDrawable()).getBitmap();
+    /**
+     * The bitmap decoded from the photo file behind the slot's picture, or null while the slot
+     * has no decoded picture yet: nothing set, a drawable that is not a BitmapDrawable (such as a
+     * placeholder), or a bitmap with no pixels.
+     */
+    private static Bitmap sourceBitmap(ImageView slot) {
+        Drawable drawable = slot.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            return null;
+        }
         // Each getCreatedFromBitmap step goes back one derived copy, and the loop stops at the
         // bitmap decoded from the file, whose pixels hold the colour.
         while (shadowOf(bitmap).getCreatedFromBitmap() != null) {
             bitmap = shadowOf(bitmap).getCreatedFromBitmap();
         }
+        return bitmap.getWidth() > 0 && bitmap.getHeight() > 0 ? bitmap : null;
+    }
+
+    /**
+     * The centre pixel of the photo file behind the slot's picture (Picasso's resize is not
+     * drawn). Only called once sourceBitmap has found a bitmap.
+     */
+    private static int colorShown(ImageView slot) {
+        Bitmap bitmap = sourceBitmap(slot);
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
@@ -76,19 +97,39 @@
                 && Math.abs(Color.blue(shown) - Color.blue(color)) < 8;
     }
 
+    /** Whether the slot has a decoded picture yet and its centre is near the colour. */
+    private static boolean shows(ImageView slot, int color) {
+        return sourceBitmap(slot) != null && near(colorShown(slot), color);
+    }
+
+    /**
+     * What the slot holds, for a failure message: the shown colour in hex, or the drawable it
+     * has instead of a decoded picture.
+     */
+    private static String describe(ImageView slot) {
+        if (sourceBitmap(slot) != null) {
+            return Integer.toHexString(colorShown(slot));
+        }
+        Drawable drawable = slot.getDrawable();
+        return "no decoded picture, drawable " + (drawable == null ? "null" : drawable.getClass().getSimpleName());
+    }
+
     /**
      * The slot holds the photo's Uri and shows its colour (JPEG shifts it slightly), once the
      * image loader has delivered (up to five seconds).
      */
     private static void assertShows(Uri photo, int color, ImageView slot) throws InterruptedException {
         assertEquals(photo, slot.getTag());
-        // Stops as soon as the colour matches; otherwise it falls through to the assertion after
-        // the last try.
-        for (int t = 0; t < 50 && !near(colorShown(slot), color); t++) {
+        // Stops as soon as a decoded picture of the colour is there; an empty slot or a
+        // placeholder counts as not delivered yet, so the loop keeps waiting instead of failing.
+        // Otherwise it falls through to the assertion after the last try.
+        for (int t = 0; t < 50 && !shows(slot, color); t++) {
             TestPhotos.run(100);
         }
-        // The failure message is the shown colour in hex, so a failure names what the slot held.
-        assertTrue(Integer.toHexString(colorShown(slot)), near(colorShown(slot), color));
+        // The failure message names the expected colour and what the slot held: the shown colour
+        // in hex, or the drawable it had instead of a decoded picture.
+        assertTrue("expected " + Integer.toHexString(color) + ", shown " + describe(slot),
+                shows(slot, color));
     }
 
     private static int margin(View view) {
@@ -175,7 +216,10 @@
         ImageView first = collage.getView().findViewById(R.id.iv_Image1);
         ImageView second = collage.getView().findViewById(R.id.iv_Image2);
 
-        // The current drawable is kept so the test can later show that the slot got a new one.
+        // Both slots first show their picked photos, so the drawable kept here is the real picture
+        // and not an empty slot or a placeholder; the test later shows that the slot got a new one.
+        assertShows(photos[0], COLORS[0], first);
+        assertShows(photos[1], COLORS[1], second);
         Drawable before = second.getDrawable();
         second.performClick();
         // The editor started the photo editor for a result, and that intent is reused below to
@@ -193,9 +237,11 @@
         // editor's onActivityResult.
         shadowOf(editor).receiveResult(edit, Activity.RESULT_OK, new Intent());
 
-        // The slot now shows the edited file (set straight from its Uri) and carries its Uri.
+        // The slot now shows the edited file (set straight from its Uri) and carries its Uri: a
+        // new drawable, and one whose picture is the edited colour rather than the old green.
         assertNotSame(before, second.getDrawable());
         assertEquals(edited, second.getTag());
+        assertShows(edited, Color.CYAN, second);
         assertEquals(edited, TreeImagePickerActivity.selectedUris.get(1));
         // The other slot keeps its original photo, both on screen and in selectedUris.
         assertShows(photos[0], COLORS[0], first);
